Several AppLogger methods log at a level that contradicts their name. Errors go out at FINE and info at FINER, so an ordinary INFO threshold drops them. Fatal is only INFO and trace is CONFIG, while verbose output arrives as WARNING and metrics as SEVERE. Real failures get lost and routine output looks alarming. Errors and fatals should be SEVERE, info should be INFO, metrics should share CONFIG with timings, and trace and verbose should be the most detailed output, at FINEST. The remaining methods keep their levels, and the mapping should be documented.

Each logging method in this adapter does one thing of its own: it picks the java.util.logging Level that goes with the call. Everything after that depends on the choice, because the header says a record reaches the logger only if its level is accepted. The comment inside error admits the consequence outright: the call is emitted at FINE, so it is dropped unless FINE is enabled or a listener is registered. That describes a defect, and it should not stand as the contract of a method called error.

Error is not alone. Info uses FINER, which is lower still. Fatal uses INFO, so a logger set to WARNING discards it. Trace uses CONFIG, which ranks above info's FINER. At the other end, verbose is sent as WARNING and metric as SEVERE, so the chattiest output and plain measurements look like trouble. The cause is simply the constants passed to log; nothing in these methods adjusts them later.

Take a logger whose effective level is INFO, with no listeners registered. Today error(e, () -> "save failed") passes FINE, whose value is 500 against a threshold of 800, so the message vanishes together with the throwable. With SEVERE the value is 1000 and the record goes through. In the same setup verbose(() -> "row 17") passes WARNING today, value 900, and is printed; with FINEST, value 300, it is filtered. The two calls swap outcomes, which is what their names lead a caller to expect.

For the target levels I want a single order that can be read from top to bottom. Error, fatal and exception belong at SEVERE, because the platform has nothing standard above it and a custom level would surprise handlers that know only the standard ones. Warn stays at WARNING. Info joins notice at INFO. Metric joins timing at CONFIG, since both are measurements and neither is a failure. Detail stays at FINE and debug at FINER, and trace and verbose go to FINEST so that they rank below debug.

One alternative is to leave the constants alone and tell users to lower the logger's threshold. That would bring error back only by enabling FINE, which also lets through everything between FINE and INFO, and fatal would still be labelled INFO. Another is a lookup table from method to level, but each method already has exactly one fixed level, so a table would add indirection without making anything configurable. Correcting the constant where it is passed is the smallest honest fix. I also want the whole order written in the header, because a wrong constant is hard to notice when each method is read by itself.

The change is visible and meant to be. Anyone running at INFO starts to see error and info messages and stops seeing verbose and metric ones. Someone running at CONFIG loses trace output until they go down to FINEST, though metric still appears there. Registered listeners get records regardless of the threshold, so they lose nothing, but the level they read from a record differs for these six methods. If a listener somewhere branches on the level, it probably assumes the names mean what they say, but that still has to be checked.

There is a small cost effect too. The header says a record is built when the level is accepted or listeners exist, so at an INFO threshold info calls now do that work where they used to be skipped, while verbose and metric calls no longer do it unless a listener is present. That seems the right trade. The method signatures are untouched, so callers compile as before. The comment in error has to change with the constant, otherwise it would describe filtering that no longer happens.

A test should attach a capturing handler to a named logger set to ALL, call every method once and compare each record's level with the list in the header. A second case should set the logger to INFO with no listener registered and check that error, fatal and info arrive while trace, verbose and metric do not. A third should register a listener at that same threshold and confirm that it still receives a verbose record, now marked FINEST. Together these pin both the constants and their effect on filtering.

@@ -4,6 +4,16 @@
  * logger accepts that level or ListenerRegistry has listeners. It sends the record to the logger
  * only if the level is accepted, and always hands it to every registered listener. createLogRecord
  * reads the stack so that records name the caller rather than this adapter.
+ *
+ * The level of each method follows the severity in its name, highest first:
+ *   SEVERE   error, fatal, exception
+ *   WARNING  warn
+ *   INFO     info, notice
+ *   CONFIG   timing, metric
+ *   FINE     detail
+ *   FINER    debug
+ *   FINEST   trace, verbose
+ * Keep this list and the methods below in step.
  */
 package com.galdalor.android.identity;
 
@@ -37,9 +47,9 @@
 
     @Override
     public void error(Throwable throwable, Supplier<String> supplier) {
-        // The Level passed here, not the method name, decides filtering. error is emitted at FINE,
-        // so it is dropped unless FINE is enabled or a listener is registered.
-        log(Level.FINE, throwable, supplier);
+        // The Level passed here, not the method name, decides filtering, so the two have to agree.
+        // At SEVERE an error passes every standard threshold except OFF.
+        log(Level.SEVERE, throwable, supplier);
     }
 
     @Override
@@ -49,7 +59,7 @@
 
     @Override
     public void info(Throwable throwable, Supplier<String> supplier) {
-        log(Level.FINER, throwable, supplier);
+        log(Level.INFO, throwable, supplier);
     }
 
     @Override
@@ -59,17 +69,19 @@
 
     @Override
     public void trace(Throwable throwable, Supplier<String> supplier) {
-        log(Level.CONFIG, throwable, supplier);
+        // Ranks below debug, so enabling debug output does not bring in tracing.
+        log(Level.FINEST, throwable, supplier);
     }
 
     @Override
     public void fatal(Throwable throwable, Supplier<String> supplier) {
-        log(Level.INFO, throwable, supplier);
+        // JUL has no standard level above SEVERE, so fatal shares it with error.
+        log(Level.SEVERE, throwable, supplier);
     }
 
     @Override
     public void verbose(Supplier<String> supplier) {
-        log(Level.WARNING, null, supplier);
+        log(Level.FINEST, null, supplier);
     }
 
     @Override
@@ -94,7 +106,8 @@
 
     @Override
     public void metric(Supplier<String> supplier) {
-        log(Level.SEVERE, null, supplier);
+        // A measurement is not a failure; it uses the same level as timing.
+        log(Level.CONFIG, null, supplier);
     }
 
     private LogRecord createLogRecord(Level level, Throwable throwable, String message) {
